The gift pager always lays out four columns and splits items into pages of eight. That suits a portrait panel but not a wider landscape panel or a host screen that wants more or fewer items per page. The column count and the page size sit in two separate hard-coded places, so they can drift apart. The grid should be settable when the adapter is built and changeable while it is in use, with page splitting always matching the grid. Existing callers that pass only the fragment and type must keep the four-by-two layout.

Today the adapter keeps `pageSize` as a field fixed at 8. Its comment explains the value by pointing at a different literal, the `4` passed to `new GridLayoutManager(fragment.getContext(), 4)` in `instantiateItem`. Nothing ties the two together. Suppose someone changes the grid to five columns and forgets `pageSize`. Each page would then show a full row of five and a short row of three, while `getCount` and `sublistForPage` still slice by eight. There is also no way for a panel to ask for a different grid. The only constructor takes the fragment and the `GiftType`, and the class header states "pages of eight, each page a four-column grid" as a fixed property.

I want the grid described by two numbers: a column count that feeds the layout manager and a row count per page. The page size should then follow from them as their product instead of being a third independent number. Both values can come in through a new four-argument constructor. The existing two-argument constructor delegates to it with defaults of four columns and two rows. Every current caller therefore still gets eight items on a two-row, four-column page, exactly as now.

One alternative the code suggests is to expose only `pageSize` and derive the column count by dividing it by two. That hard-codes the row count instead of the column count, which just moves the problem elsewhere. A landscape panel is more likely to want one long row of many columns than two rows. Taking columns and rows separately, and computing `pageSize` from them in one place, is the only version where the three values cannot disagree.

The grid also has to be changeable after construction, because a panel may rotate or resize while the pager is live. A setter that writes the fields is not enough on its own. The pages already instantiated hold `RecyclerView`s built with the old column count and item adapters built over sublists cut at the old page size. The class already has what a rebuild needs, though. `getItemPosition` returns `POSITION_NONE`, so a plain `notifyDataSetChanged()` makes the `ViewPager` destroy every page and call `instantiateItem` again. `destroyItem` removes each page's adapter from `itemAdapters`, and `instantiateItem` adds the new ones. After the rebuild `itemAdapters` therefore holds only adapters cut at the new size, and `notifyItemAdaptersChanged` still reaches exactly the shown pages. The setter only needs to apply the new values and call `notifyDataSetChanged()` when something actually changed. An unchanged grid returns early so that repeated layout callbacks do not rebuild all pages for nothing.

Validation happens in one private helper that both the constructor and the setter use. It clamps each value to at least one and recomputes `pageSize`. Clamping is better than throwing here. A zero count would make `pageSize` zero, and `getCount` would then divide by zero. In this file errors are not thrown anywhere, so raising to one keeps the adapter working with a degenerate but valid one-by-one grid.

The page count arithmetic in `getCount` is currently written out twice, once per branch, and each copy calls `getItemCount()` twice. Both copies should go through one small helper that takes the item count and divides by whatever `pageSize` currently is. I keep the exact formula, `itemCount / pageSize + (itemCount % pageSize <= 0 ? 0 : 1)`, instead of switching to a ceiling-division form. That way results stay identical for every input, including the zero case. The explanatory comment with its 17, 16 and 0 examples moves onto that helper, with a second example for a non-default grid. The log lines in `getCount` keep their text, so output stays the same.

An example under the current lines: with 17 items, `getCount` gives 17 / 8 = 2 plus 1 for the remainder of 1, so 3 pages. Page 2 gets `subList(16, 17)`, one item, in a four-column grid. With the defaults the new lines produce the same 3 pages and the same single-item last page. Now set three columns and two rows. The page size becomes 6, and 17 items give 17 / 6 = 2 plus 1 for the remainder of 5, so 3 pages again. Page 2 now gets `subList(12, 17)`, five items, in a three-column grid. With 16 items and the default grid the result is 16 / 8 = 2 and remainder 0, so 2 pages, unchanged.

Changing the grid also changes what a page index means. Page 1 of a four-by-two grid starts at item 8, but page 1 of a three-by-two grid starts at item 6. A panel that wants to keep the same items in view after a rebuild needs to map an item index to a page. I add a small public helper that divides a non-negative item index by the current `pageSize` and returns 0 for negative input. The panel can call it after `setGridSize` and move the pager there. The adapter does not move the pager itself. It has no reference to the `ViewPager`, and `ViewPager` probably clamps its current item when the count shrinks during `notifyDataSetChanged` anyway. So the adapter stays safe even for callers that do nothing.

Getters for the column count, row count and page size come with it. A panel that builds a layout around the pager, for instance to size the pager height to the row count, can then read back the values after clamping instead of trusting what it passed in.

Some comments become false and need mending. The class header must say the page is a configurable grid, with four by two as the default. The field comment on `pageSize` can no longer point at a literal four in `instantiateItem`. The `sublistForPage` comment's example of 16 and min(24, 17) only holds for the default size, so I qualify it and add a six-per-page example. The comments on `isViewFromObject`, `getItemPosition` and `destroyItem` stay true as they are.

Other callers are unaffected. The item adapter only holds the pager adapter and calls `notifyItemAdaptersChanged()`, which keeps its signature and behaviour. The two-argument constructor keeps its signature. `getItemAdapters()` is untouched. No new import is needed, since `Math.max` and `notifyDataSetChanged()` come from the standard library and `PagerAdapter`.

A test should pin down several things. The two-argument constructor yields a span count of 4, a row count of 2 and a page size of 8. `getCount` returns 3, 2 and 0 for 17, 16 and 0 items with the defaults. With three by two, 17 items give 3 pages and the last sublist has five items. Zero or negative grid values clamp to a page size of 1, and `getCount` then does not throw. Calling `setGridSize` with the current values does not trigger a data-set-changed notification. `getPageForIndex(8)` is 1 under the default grid and `getPageForIndex(6)` is 1 under three by two.

@@ -1,8 +1,10 @@
 /*
- * Splits the gift or backpack item list into pages of eight, each page a four-column grid
- * RecyclerView with its own item adapter. For GIFT the items and the count come from
- * PropSelectManager, and for the other type from GiftSelectManager. The item adapters of the pages
- * that exist are kept in itemAdapters, so a selection made on one page can rebind them all.
+ * Splits the gift or backpack item list into pages, each page a grid RecyclerView of spanCount
+ * columns and rowCount rows with its own item adapter. By default a page is a four-column grid of
+ * two rows, so eight items. For GIFT the items and the count come from PropSelectManager, and for
+ * the other type from GiftSelectManager. The item adapters of the pages that exist are kept in
+ * itemAdapters, so a selection made on one page can rebind them all. The grid can be set at
+ * construction or changed later, for example when the panel switches to a wider layout.
  */
 package com.cyvaza.common.live.sdk.base.ui.liveroom.panels.gifts.list;
 
@@ -26,17 +28,70 @@
 
 public class LiveUICommonGiftListPagerAdapter extends PagerAdapter {
     private static final String TAG = "LiveUICommonGiftListPagerAdapter";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
     MageFragment fragment;
     private GiftType type;
     /**
-     * With the four-column grid built in instantiateItem, eight items fill two rows per page.
+     * Columns of the grid built in instantiateItem.
      */
-    private int pageSize = 8;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Rows that fill one page.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Items per page, always spanCount * rowCount; with the defaults eight items fill two rows of
+     * four.
+     */
+    private int pageSize = DEFAULT_SPAN_COUNT * DEFAULT_ROW_COUNT;
     private ArrayList<LiveUICommonGiftItemAdapter> itemAdapters = new ArrayList<>();
 
     public LiveUICommonGiftListPagerAdapter(MageFragment fragment, GiftType type) {
+        this(fragment, type, DEFAULT_SPAN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds pages of spanCount columns and rowCount rows. Values below one are raised to one.
+     */
+    public LiveUICommonGiftListPagerAdapter(MageFragment fragment, GiftType type, int spanCount, int rowCount) {
         this.fragment = fragment;
         this.type = type;
+        applyGrid(spanCount, rowCount);
+    }
+
+    /**
+     * Changes the grid of every page. When the size differs, all pages are rebuilt through
+     * notifyDataSetChanged, which works because getItemPosition returns POSITION_NONE. A caller
+     * that wants to keep the same items in view can map its first visible item with
+     * getPageForIndex and move the pager there.
+     */
+    public void setGridSize(int spanCount, int rowCount) {
+        int oldSpanCount = this.spanCount;
+        int oldRowCount = this.rowCount;
+        applyGrid(spanCount, rowCount);
+        if (oldSpanCount == this.spanCount && oldRowCount == this.rowCount) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void applyGrid(int spanCount, int rowCount) {
+        this.spanCount = Math.max(1, spanCount);
+        this.rowCount = Math.max(1, rowCount);
+        this.pageSize = this.spanCount * this.rowCount;
     }
 
     public ArrayList<LiveUICommonGiftItemAdapter> getItemAdapters() {
@@ -46,13 +101,11 @@
     @Override
     public int getCount() {
         if (this.type == GiftType.GIFT) {
-            // Page count is the item count divided by pageSize, rounded up: 17 items give 2 + 1 =
-            // 3 pages, 16 give 2, and 0 give 0.
-            int size = PropSelectManager.getInstance().getItemCount() / pageSize + (PropSelectManager.getInstance().getItemCount() % pageSize <= 0 ? 0 : 1);
+            int size = pageCountFor(PropSelectManager.getInstance().getItemCount());
             Log.d(TAG, "getCount  type-->" + this.type.getLabel() + "  size-->" + size);
             return size;
         } else {
-            int size = GiftSelectManager.getInstance().getItemCount() / pageSize + (GiftSelectManager.getInstance().getItemCount() % pageSize <= 0 ? 0 : 1);
+            int size = pageCountFor(GiftSelectManager.getInstance().getItemCount());
             Log.d(TAG, "getCount  type-->" + this.type.getLabel() + "  size-->" + size);
             return size;
         }
@@ -77,7 +130,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(fragment.getContext());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), spanCount));
 
         LiveUICommonGiftItemAdapter adapter;
         if (GiftType.GIFT == type) {
@@ -104,13 +157,34 @@
     }
 
     /**
-     * Page 2 of 17 items gives start 16 and end min(24, 17) = 17, so one item. The result is a
+     * With the default page size of eight, page 2 of 17 items gives start 16 and end
+     * min(24, 17) = 17, so one item. With three columns and two rows the page size is six, and
+     * page 2 of 17 gives start 12 and end min(18, 17) = 17, so five items. The result is a
      * subList view, which the item adapter copies in its constructor.
      */
     private List<GiftProp> sublistForPage(int position, List<GiftProp> list) {
         int start = position * pageSize;
         int end = Math.min(start + pageSize, list.size());
         return list.subList(start, end);
+    }
+
+    /**
+     * Page count is the item count divided by pageSize, rounded up: with eight per page 17 items
+     * give 2 + 1 = 3 pages, 16 give 2, and 0 give 0; with six per page 17 items give 2 + 1 = 3.
+     */
+    private int pageCountFor(int itemCount) {
+        return itemCount / pageSize + (itemCount % pageSize <= 0 ? 0 : 1);
+    }
+
+    /**
+     * Page that holds the item at itemIndex under the current grid, so a caller can keep the same
+     * items in view after setGridSize. Negative indexes map to page 0.
+     */
+    public int getPageForIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            return 0;
+        }
+        return itemIndex / pageSize;
     }
 
     /**
